The locked client's parameter checks are spelled two different ways, some repeating the full package path of the Kotlin helper and some using its short name. Make them read uniformly so the required ids stand out, with no change in what callers get back.

The four document queries here each validate their required ids and then return messageCursor. That is the whole job of those methods, yet every check starts with the kotlin.jvm.internal package path, which is longer than the part that matters. The same prefix appears in copyDocument, in the first check of createDocument and in getDocumentStreamTypes. The very next line of createDocument calls Intrinsics.checkNotNullParameter for displayName without any prefix, so the short name already resolves in this class. The two spellings mean the same thing, but a reader has to stop and confirm that.

I settle on the short form everywhere. The duplication also suggests a private helper that takes an id and its name, checks it and hands back messageCursor. I decide against it: checkNotNullParameter probably builds its exception text from the calling method's stack frame, so a null id would then be reported against the helper instead of the query that received it. It would also need a special case for querySearchDocuments, which checks both rootId and query. Keeping each check inside its own method avoids both problems.

Behaviour stays put. With queryDocument("12", null), the present lines check documentId and return messageCursor, and the new lines do exactly that. With queryDocument(null, null), both versions fail in checkNotNullParameter with the name "documentId" before the return is reached. In querySearchDocuments, rootId is still checked before query, so when both are null the complaint is still about rootId. The nullable arguments, such as projection, sortOrder and mimeTypeFilter, remain unchecked.

This client is what the session client picks when lockState is ApplicationLockState.ENABLED_LOCKED, so that path should see no difference at all. No new import is needed, and no signature or delegate call moves. Compilation covers most of the risk. If a test is wanted, it should pin that the four queries return the same cursor object for non-null ids and that a null rootId or query is rejected.

@@ -42,39 +42,39 @@
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
+    Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
     return messageCursor;
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public Cursor queryDocument(String documentId, String[] projection) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentId, "documentId");
+    Intrinsics.checkNotNullParameter(documentId, "documentId");
     return messageCursor;
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public Cursor queryRecentDocuments(String rootId, String[] projection) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootId, "rootId");
+    Intrinsics.checkNotNullParameter(rootId, "rootId");
     return messageCursor;
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootId, "rootId");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+    Intrinsics.checkNotNullParameter(rootId, "rootId");
+    Intrinsics.checkNotNullParameter(query, "query");
     return messageCursor;
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
+    Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
+    Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
     return this.delegate.copyDocument(sourceDocumentId, targetParentDocumentId);
   }
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
+    Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
     Intrinsics.checkNotNullParameter(displayName, "displayName");
     return this.delegate.createDocument(parentDocumentId, mimeType, displayName);
   }
@@ -87,7 +87,7 @@
 
   @Override // com.jallevo.content.provider.DocumentsProviderClient
   public String[] getDocumentStreamTypes(String documentId, String mimeTypeFilter) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentId, "documentId");
+    Intrinsics.checkNotNullParameter(documentId, "documentId");
     return this.delegate.getDocumentStreamTypes(documentId, mimeTypeFilter);
   }
 
